BaseFragment has an onDestroy override that does nothing of its own, and several context accessors that each read the same field separately. Cut this redundancy so the class is easier to follow, while every existing accessor keeps its name, result and failure behaviour for subclasses and callers.

The onDestroy override contains nothing except super.onDestroy(), so it only repeats what Fragment already does. A reader still has to stop and check whether some cleanup happens there. Further down, getContextOrThrow, contextOrThrow and requireContextOrThrow each return mContext directly. They are three independent spellings of one read, and nothing in the code says that they are meant to be equivalent. getActivityOrThrow and getRootView also spend a block body on returning a single value.

I want to drop the override and make contextOrThrow the one accessor that reads mContext, with the other two functions returning contextOrThrow. Deleting two of the three accessors would be shorter, but they are public, and subclasses such as ViewModelFragment or other code may probably call any of them. Replacing them with the framework's requireContext() is also wrong here: it throws IllegalStateException when the fragment is not attached, whereas these accessors fail with UninitializedPropertyAccessException. It would also ignore whatever value mContext holds. The remaining one-line getters become expression bodies, matching the form requireContextOrThrow already has.

Take a fragment whose mContext holds a given Activity. Today all three context accessors return that Activity, each through its own read of the field; afterwards they return the same Activity, with two of them going through contextOrThrow. If mContext has not been set, all three throw UninitializedPropertyAccessException both before and after, since the read still reaches the same property. When rootView is null, getRootView() returns null in both forms. A subclass that calls super.onDestroy() still compiles and reaches Fragment's implementation, only without the extra step.

The explicit return types have to stay on the expression bodies so that the public signatures, including the nullable View? on getRootView, remain fixed. The failure case deserves a short KDoc on contextOrThrow, because that is now where it originates for all three context accessors. A test should pin down that the three accessors return the same instance after attachment, and that each one throws UninitializedPropertyAccessException before it.

@@ -47,10 +47,6 @@
         loadingDialog = LoadingDialogGif(getActivityOrThrow())
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,21 +62,18 @@
     /**
      * Throws UninitializedPropertyAccessException if called before onAttach has set mActivity.
      */
-    fun getActivityOrThrow(): Activity {
-        return mActivity
-    }
+    fun getActivityOrThrow(): Activity = mActivity
 
-    fun getContextOrThrow(): Context {
-        return mContext
-    }
+    fun getContextOrThrow(): Context = contextOrThrow
 
+    /**
+     * Throws UninitializedPropertyAccessException if read before mContext has been set.
+     */
     @get:JvmName("contextOrThrow") val contextOrThrow: Context get() = mContext
 
-    fun requireContextOrThrow(): Context = mContext
+    fun requireContextOrThrow(): Context = contextOrThrow
 
-    fun getRootView(): View? {
-        return rootView
-    }
+    fun getRootView(): View? = rootView
 
     fun setActivity(activity: Activity) {
         this.mActivity = activity
